The decorative gate's hide is work the game does on every world tick, and these tests barely watch it. The spread test looks at two gates at tick 30 only, and the hide-and-return test samples single gates here and there. A spread that overran or stalled partway, a row that kept going after it came back, a gate left triggered, or a hide that jumped a gap in the row could all get through. The tests should check whole rows at every step of the spread and of the return. They should also confirm that a finished row goes quiet and that a gap stops the spread.

The gate hide is the one behaviour in this suite that costs the server something on every tick for as long as it runs. Using a gate with an empty hand starts a hide. Per the comments, the hide moves one gate along every two ticks, stops at depth ten, and brings each gate back some time later. If the spread goes further than it should, if it never settles, or if a gate stays triggered after its row is back, the cost keeps growing and nothing here would notice.

Right now gatesSpreadToDepthTen sets 13 gates along z = 30 and uses the first. It then jumps 30 ticks at once and checks only that the gate at x=10 is hidden and the one at x=11 is visible. A spread that ran at the wrong pace, skipped a gate, or stalled and then caught up would still show that picture at tick 30. Nothing checks the way back, and nothing checks what happens afterwards. gatesHideInTurnAndComeBack does follow a three-gate row over time, but each check looks at one or two gates. For example, at tick 2 it checks that x=1 is hidden and x=2 is visible, and says nothing about x=0.

The cheapest way to make these checks strict is to read a whole row into a short string and compare it to the expected string. I want a helper next to state that walks x from 0 to count - 1. It writes '.' when the state text contains visible=false, 'o' when it contains visible=true, and '-' for anything else. That keeps to the existing rule that only substrings like visible=true are read from the state text, so nothing depends on the exact toString layout. The '-' case lets a row include a cell that holds no gate without guessing what the terrain there is. A second helper builds the expected text: gates from x = from up to but not including x = to are hidden, the rest of count are visible. With those two helpers a single assertEquals covers every gate at once, and a failure prints both strings, which shows at a glance which gate is wrong.

I considered reading the visible property straight from the block state instead of going through the state text. That would need a getter this file does not call yet. The substring check is already the file's way of reading visibility, and it is precise enough for one character per gate. So I am staying with state.

For the depth test, the spread phase becomes a loop of ten steps of two ticks each. After 2 × step ticks, the gates from x=0 to x=step should be hidden and the rest visible, so the expected text is hidden(0, step + 1, 13). For example, after 6 ticks that is "....ooooooooo". The old test had nothing to compare at tick 6. It only ever asserted x=10 and x=11 at tick 30. In the first loop step I assume gate 0 is hidden at tick 2. That follows from the existing comment in the other test that the first gate is back at tick 80 while the second, which hid at tick 2, is still hidden. So gate 0 probably hides as soon as it is used and stays hidden for 80 ticks. The loop messages carry the tick count, so a failure points at the exact step.

After the loop the clock stands at 20. Ten more ticks bring it to 30, where the original two assertions stay word for word and a whole-row check joins them: hidden(0, 11, 13), which is "...........oo". The comment about ten steps taking 20 ticks stays true.

The return follows the same pattern as gatesHideInTurnAndComeBack. Gate 0 is back at tick 80, gate 1 at 82, and gate 2 at 84, two ticks apart in the order they hid. Carrying that on, gate k should be back at tick 80 + 2k. Gates x=11 and x=12 never hid. Fifty ticks take the clock from 30 to 80. A second loop then checks hidden(k + 1, 11, 13) at each tick 80 + 2k for k from 0 to 10. At tick 86 (k = 3) that is "oooo.......oo". At tick 100 (k = 10) the range is empty, so the row is all 'o'. The first pass of the loop must not tick, which is why the tick sits behind k > 0.

Then comes the check that matters most for steady-state cost. After another hundred ticks the row must still be fully visible, so a returning gate does not set its neighbours off again. Also, no gate's tile entity may still report isTriggered(). I fetch each tile with func_175625_s, as triggerSurvivesNbt already does, and cast it to PropagatorBlock.PropagatorTileEntity. triggerSurvivesNbt shows the flag is set on a gate the hide has reached. This test pins down that the flag is cleared once the row is back, which is probably what keeps finished rows from doing work on later ticks. The message names the x so a failure is easy to place. Gates 11 and 12 are included as well; they were never reached, so they must report false too.

A new test covers the gap case in a fresh row at z = 80, following the header's rule of one row per test. It sets gates at x = 0 to 6 except x = 3, uses x=0, and waits 10 ticks. The hide should reach x=2 by tick 4 and go no further, giving "...-ooo". The gap test relies on the hide spreading only from gate to gate through direct neighbours, which the depth test's behaviour suggests but which is still worth pinning down. By tick 100 the first three are back, giving "ooo-ooo". Using x=0 once more and waiting four ticks gives "...-ooo" again. That shows a finished row can be set off a second time, which matters because the depth test requires the triggered flag to clear, and the flag clearing must not break a later trigger. The hand is emptied before the first use and stays empty, so the use is handled by the gate and does not place a block.

In gatesHideInTurnAndComeBack I keep every existing assertion and add whole-row checks beside them. The row should read "..o" at tick 2, "..." at tick 4, "o.." at tick 80, "oo." at tick 82 and "ooo" at tick 84. These follow directly from the single-gate checks already there. The new checks add the gates those single-gate checks skip: x=0 at tick 2, x=0 and x=1 at tick 4, x=2 at tick 80, x=0 at tick 82, and x=0 and x=1 at tick 84. No check gets looser. The later part of that test, where a held gate places a new block, stays as it is, because where the new gate lands is not something a row string should guess.

The file header explains how the tests share one session. I add a sentence there saying gate rows are now compared whole, tick by tick, and why: the hide runs every tick, so overrunning, stalling or restarting would show up there first. The rest of the header stays true. The new test takes its own row, switches neither creative nor sneaking, and carries no @Order, so it cannot move past the remapping test that must run last.

One edge to watch is clock sharing across tests. Each row's timing is measured from its own use, and every tick command advances the same world. Another test's gates may still be hidden while this one runs, but the rows are ten apart in z, so they cannot reach each other. Gates left hidden at the end of the gap test come back later by themselves and touch nothing the other tests read.

@@ -4,7 +4,9 @@
  * in its own row (z = 10, 20, 30 and so on) to keep blocks apart. Tests that switch creative or
  * sneaking on switch it back before returning. Only the remapping test carries an @Order, set to
  * the highest value so it runs last, because the placeholders it injects would change the registry
- * the other tests count.
+ * the other tests count. Gate rows are also compared whole, one character per gate, tick by tick,
+ * because the hide runs on every world tick and a spread that overran, stalled or restarted would
+ * show there first.
  */
 package unnamed;
 
@@ -68,6 +70,29 @@
         return world.func_180495_p(new BlockPos(x, y, z)).toString();
     }
 
+    /**
+     * Visibility of the blocks from x = 0 to count - 1 at height y in row z, one character each:
+     * 'o' for a visible gate, '.' for a hidden one and '-' for any block that is not a gate.
+     */
+    static String row(int count, int y, int z) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < count; x++) {
+            String s = state(x, y, z);
+            row.append(s.contains("visible=false") ? '.' : s.contains("visible=true") ? 'o' : '-');
+        }
+        return row.toString();
+    }
+
+    /**
+     * The row text expected when the gates from x = from up to but not including x = to are
+     * hidden and the others of the count gates are visible.
+     */
+    static String hidden(int from, int to, int count) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < count; x++) row.append(x >= from && x < to ? '.' : 'o');
+        return row.toString();
+    }
+
     @Test
     void tabsShowTheirIconsAndAHatPerAppearance() {
         StringBuilder hats = new StringBuilder("tab decoratives icon 1xdecoratives:mysterious_cube@0");
@@ -124,18 +149,23 @@
         assertTrue(run("use 0 64 20").startsWith("handled by the block"));
         run("tick 2");
         assertTrue(state(1, 64, 20).contains("visible=false") && state(2, 64, 20).contains("visible=true"));
+        assertEquals("..o", row(3, 64, 20));
         // A hidden gate has no collision box.
         assertTrue(run("block 1 64 20").contains("collision none"));
         run("tick 2");
         assertTrue(state(2, 64, 20).contains("visible=false"));
+        assertEquals("...", row(3, 64, 20));
         // At tick 80 the first gate is back while the second is still hidden; the others return
         // two ticks apart, in the order they hid, at ticks 82 and 84.
         run("tick 76");
         assertTrue(state(0, 64, 20).contains("visible=true") && state(1, 64, 20).contains("visible=false"));
+        assertEquals("o..", row(3, 64, 20));
         run("tick 2");
         assertTrue(state(1, 64, 20).contains("visible=true") && state(2, 64, 20).contains("visible=false"));
+        assertEquals("oo.", row(3, 64, 20));
         run("tick 2");
         assertTrue(state(2, 64, 20).contains("visible=true"));
+        assertEquals("ooo", row(3, 64, 20));
         run("hold decoratives:decorative_gate");
         // With a gate held, use is not handled by the gate; a new gate is placed and the row is
         // not triggered again.
@@ -148,11 +178,52 @@
         for (int x = 0; x < 13; x++) run("setblock " + x + " 64 30 decoratives:decorative_gate");
         run("hold");
         run("use 0 64 30");
+        // One step every two ticks: after 2 * step ticks the gates up to x = step are hidden and
+        // the rest of the row has not been touched yet.
+        for (int step = 1; step <= 10; step++) {
+            run("tick 2");
+            assertEquals(hidden(0, step + 1, 13), row(13, 64, 30), "after " + 2 * step + " ticks");
+        }
         // At two ticks per step, ten steps take 20 ticks, so by tick 30 the spread has stopped:
         // the gate at x=10 is hidden and the one at x=11 is not.
-        run("tick 30");
+        run("tick 10");
         assertTrue(state(10, 64, 30).contains("visible=false"));
         assertTrue(state(11, 64, 30).contains("visible=true"));
+        assertEquals(hidden(0, 11, 13), row(13, 64, 30));
+        // Each gate is back 80 ticks after it hid, so at tick 80 + 2 * k the gates up to x = k are
+        // visible again and all eleven are back by tick 100.
+        run("tick 50");
+        for (int k = 0; k <= 10; k++) {
+            if (k > 0) run("tick 2");
+            assertEquals(hidden(k + 1, 11, 13), row(13, 64, 30), "after " + (80 + 2 * k) + " ticks");
+        }
+        // A row that is back stays quiet: nothing hides again and no gate is left triggered, so
+        // none keeps doing work on later ticks.
+        run("tick 100");
+        assertEquals(hidden(0, 0, 13), row(13, 64, 30));
+        for (int x = 0; x < 13; x++) {
+            PropagatorBlock.PropagatorTileEntity tile = (PropagatorBlock.PropagatorTileEntity) world.func_175625_s(new BlockPos(x, 64, 30));
+            assertFalse(tile.isTriggered(), "gate at x=" + x);
+        }
+    }
+
+    @Test
+    void gatesDoNotSpreadAcrossAGap() {
+        // Two runs of three gates with the cell at x=3 left out between them.
+        for (int x = 0; x < 7; x++) if (x != 3) run("setblock " + x + " 64 80 decoratives:decorative_gate");
+        run("hold");
+        run("use 0 64 80");
+        // The hide reaches x=2 by tick 4 and goes no further: the gates past the gap are never
+        // reached.
+        run("tick 10");
+        assertEquals("...-ooo", row(7, 64, 80));
+        // By tick 100 the first three are back.
+        run("tick 90");
+        assertEquals("ooo-ooo", row(7, 64, 80));
+        // A row that is back can be set off again, and the new hide still stops at the gap.
+        run("use 0 64 80");
+        run("tick 4");
+        assertEquals("...-ooo", row(7, 64, 80));
     }
 
     @Test
